The feed list shows stray blank pixel rows around its separators. Each of the two list decorations reserves one extra pixel below every item where it draws nothing. Below a divider or a gap, the offset is one pixel taller than what is painted, so the list background shows through as a seam. Between two items that get neither, a two-pixel blank line appears. The reserved space should match what is drawn: exactly the divider height, exactly the gap height, or nothing at all. This keeps separators flush and consistent across the joke, news and novel feeds.

Both decorations attached to the list in show() answer getItemOffsets for every item. RecyclerView adds their offsets together. DividerDecoration asks for divHeight below an item when isDividerAfter holds, and for 1 pixel otherwise. GapDecoration asks for gapHeight when its own isDividerAfter holds, and for 1 pixel otherwise. The comment above the divider's outRect.set already states the result: an item followed by a divider gets divHeight plus the gap decoration's 1 pixel, and an item followed by neither gets 2 pixels.

The drawing does not match that reservation. The divider is painted in onDrawOver from the child's bottom, plus its bottom margin and translation, down to top + divHeight. The gap is painted in onDraw from the same starting point down to top + gapHeight. Neither paints the extra pixel the other decoration reserved. Take an item followed by a divider, with divHeight 2 for the example. Three rows are reserved below it. Two are covered by the divider drawable, and the third shows whatever lies behind the list. An item followed by a gap gets gapHeight + 1 rows, and its last row is likewise unpainted. That last row is most visible because the gap drawable is a background colour meant to fill the whole band. Where neither applies, for example a NewArriveTip followed by an ordinary item, or the last item, two bare rows sit between the views.

The cause is the fallback value of 1 in both getItemOffsets methods. Each decoration seems to have been written as if it stood alone, where a one-pixel hairline of spacing might have been harmless. Once two of them stack, each fallback leaks into the other's territory. Because DividerRule refuses a divider whenever SeparatorRule wants a gap, at most one of the two decorations ever draws after a given item. If each reserves only what it draws, the sum is exact: divHeight, gapHeight, or zero.

I considered keeping the 1-pixel fallbacks and stretching each painted band to cover the other decoration's pixel. That would tie each decoration's drawing to the other's offset and would still leave the two bare rows in the neither case. I also considered moving the drawing so the pixel lands above the band instead of below it, but that only moves the seam. Setting both fallbacks to 0 is the direct fix. It keeps each decoration self-contained, which fits how they are already written: separate rules, separate drawables, separate heights.

After the change, an item followed by a divider reserves exactly divHeight, which the divider fully covers. An item followed by a gap reserves exactly gapHeight, which the gap drawable fully covers. An item followed by neither sits directly on the next item. With divHeight 2, the divider case goes from 3 rows with 1 blank to 2 rows with none, and a tip-then-item pair goes from 2 blank rows to 0. That last difference is a visible change in spacing for pairs that get no separator. Such pairs already get no separator by rule, so the two blank rows were never a designed spacer.

There are edge cases. Views with no adapter position, such as items being removed during an animation, already get false from both isDividerAfter methods. They now reserve 0 instead of 2 pixels, which is a slightly tighter collapse during the animation and nothing more. The last item in the list has a null next neighbour, so both rules return false and it now has no trailing blank pixels either. Nothing in onDraw or onDrawOver changes. The bounds, the translation tracking and the drawable state handling stay as they are.

The comment in the divider's getItemOffsets has to be rewritten, because it describes exactly the arithmetic I am removing. I will also add a sentence to the header comment stating that each decoration reserves exactly the space it draws. The next person who adds a third decoration to these feeds should know the offsets are meant to sum cleanly.

A test should pin down the summed bottom offset for three cases: an item whose next neighbour triggers a divider, where the total equals divHeight; a CardItem followed by a different class, where the total equals gapHeight; and a NewArriveTip followed by an ordinary item, where the total is zero. A fourth check should confirm that a view at NO_POSITION reserves nothing from either decoration.

@@ -4,7 +4,8 @@
  * item in the controller's state. SeparatorRule decides when two neighbours need a gap.
  * DividerRule allows a divider only where both neighbours exist, the first is not one of the two
  * tip items, and no gap is needed, so a divider and a gap never follow the same item. Because the
- * base class builds a new list in every show(), the decorations are added once per list.
+ * base class builds a new list in every show(), the decorations are added once per list. Their
+ * offsets add up, so each reserves exactly the space it draws and nothing where it draws nothing.
  */
 package unnamed;
 
@@ -91,9 +92,10 @@
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             int position = parent.getChildAdapterPosition(view);
-            // Offsets from both decorations add up. An item followed by a divider gets divHeight
-            // plus the gap decoration's 1 pixel, and an item followed by neither gets 2 pixels.
-            outRect.set(0, 0, 0, isDividerAfter(position) ? divHeight : 1);
+            // Offsets from both decorations add up, so each reserves only the space it draws. An
+            // item followed by a divider gets exactly divHeight, one followed by a gap exactly
+            // gapHeight, and one followed by neither sits flush against the next item.
+            outRect.set(0, 0, 0, isDividerAfter(position) ? divHeight : 0);
         }
 
         private boolean isDividerAfter(int position) {
@@ -150,7 +152,8 @@
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             int position = parent.getChildAdapterPosition(view);
-            outRect.set(0, 0, 0, isDividerAfter(position) ? gapHeight : 1);
+            // Nothing is reserved where no gap is drawn; see the divider's offsets.
+            outRect.set(0, 0, 0, isDividerAfter(position) ? gapHeight : 0);
         }
 
         private boolean isDividerAfter(int position) {
